When a list or grid item is drawn with the wrong inputs, it fails with a bare ClassCastException or a plain list IndexOutOfBoundsException. Neither says which of the six layouts was running or which input was wrong. That hurts most in the tile layouts, because the constructor a caller picks decides whether callback or state holds the observed state. The failures should say which layout was drawing, which input it expected (callback, state, the observed value or the item at a position), the type it wanted and the type it got. An out-of-range position should report the list size. Null inputs and the exception types should behave as they do today.

Every branch of invoke follows the same pattern. It reads the change flags, asks the composer whether to run, and then takes the item with `this.items.get(position)` and a plain cast. It also casts `this.callback` and `this.state` to whatever that layout needs. Case 0 casts callback to Function1 and state to MembersUiState. Case 1 casts state to EntryListState and callback to Function1. Case 2 casts state to ItemsState. Case 3 treats both fields as Function1. Case 4 and the default treat state as an actions object and callback as an ObservedState, whose value is then cast to TileGridState or TileListState.

Each of these casts is a place where a mismatch shows up only as a ClassCastException with the runtime's generic text. That text names two classes and nothing else. It does not say that layout 4 was drawing, or that the object was read from the callback field, or that the callback should have been an ObservedState.

The mistake is easy to make. The class has two constructors with the same shape but opposite argument order. The comment on the first constructor says plainly that the constructor a caller picks decides which argument each case later reads. Anyone who builds a grid-tile item with the first constructor passes a Function1 as callback, and case 4 then fails on the ObservedState cast with a message that gives no hint about the constructor order. The layout number and the field name are the two things a reader needs, and today neither appears.

The item lookup has the same weakness. Case 0 even carries a comment saying `items.get` throws IndexOutOfBoundsException for a position outside the list. That exception carries only the list's own message, which knows nothing about the layout. When an item is in range but of the wrong type, for example a Tile list handed to the record-row layout, the cast fails with the same class-only message.

I want one way to take a typed item and one way to take a typed field, used in every branch, so every failure names the layout. I will add two small private helpers. `itemAt(position, type)` checks the position against `items.size()`, then checks the item's type. `expect(value, role, type)` checks a field or an observed value. A third helper, `layoutName()`, turns the index into the same words the class comment uses: member rows, data entry rows, item rows, record rows, grid tiles and list tiles. Every message then starts with "Layout N (name)".

The code itself suggests another approach: wrap the body of each case in try/catch for ClassCastException and rethrow with context. I am not doing that. The catch would also swallow and rewrap ClassCastExceptions thrown deep inside `ListRows.row`, `EntryViews.entryRow`, `TileCells.gridTile` and the rest, so their errors would be misattributed to this class's inputs. It would also leave the startGroup/endGroup pairs unbalanced at the point of the rethrow, and the case 0 comment specifically warns about keeping those balanced. Checking each value where it is read keeps the diagnosis exact and changes no control flow on the success path.

Checking the position on its own, instead of letting `items.get` throw, also costs almost nothing. `items.size()` is read once per drawn item, and only on the path where the composer decided to run.

I keep the exception types as they are. An out-of-range position still throws IndexOutOfBoundsException, and a type mismatch still throws ClassCastException. Code that catches either, and any test expecting either type, keeps working. Only the message text changes.

Null needs care. A Java cast lets null through, and today several branches rely on that. Case 2 passes `this.callback` on to `ItemRows.itemRow` without touching it, and case 3 does the same with both callbacks, so a null callback reaches those functions today. If `expect` rejected null, those callers would break. So both helpers treat null like a cast does: `value != null && !type.isInstance(value)` is the failure condition, and `type.cast` returns null unchanged. A null state in case 0 still fails later with a NullPointerException on `.holder`, exactly as now. A null observed value in case 4 still fails on `.selection`. This change is about type mismatches and bad positions, not about adding null guards.

Timing stays the same as well. In case 0 callback, and in case 1 state, is cast before the skip check. The helper calls sit in the same spots, so a mismatch there still surfaces even when the composer skips. In the other branches, the checks stay inside the executing path.

Two examples. In layout 2 with three items, position 5 today gives the list's own IndexOutOfBoundsException. Afterwards it gives "Layout 2 (item rows) asked for item 5 but items holds 3". A negative position is caught by the same check, and the message reports the negative number.

Second example: a grid-tile item built with the first constructor, so callback holds a Function1. Today case 4 throws a ClassCastException naming only the Function1 implementation and ObservedState. Afterwards it says "Layout 4 (grid tiles) expects callback to be unnamed.ObservedState but it is" followed by the actual class name. The same shape of message covers the value read from the observed state, which the helper calls "the callback's value". So an observed state holding a TileListState in the grid layout is reported as such.

The case 0 comment about `items.get` becomes false once the lookup goes through `itemAt`, so I will rewrite it to describe the new messages. The comment in case 4 about which field holds what stays true and keeps its place. The loop in case 1 that casts each candidate to DataEntry reads data inside the result rather than one of this class's inputs, so I leave it alone.

A test should cover several cases. A valid position and matching types must draw exactly as before. A position equal to `items.size()` and a negative position must each throw IndexOutOfBoundsException with the layout and the size in the message. An item of the wrong class must throw ClassCastException naming the position and both classes. Case 4 built with the wrong constructor must name the callback role and ObservedState. A null callback in case 2 must still be passed through without any exception from this class.

@@ -48,7 +48,7 @@
                 int intValue = ((Number) indexArg).intValue();
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                Function1 itemCallback = (Function1) this.callback;
+                Function1 itemCallback = expect(this.callback, "callback", Function1.class);
                 // The bits in 6 carry the scope's change state; when the caller left them zero,
                 // the composer is asked and 4 (changed) or 2 (unchanged) is recorded. The bits in
                 // 48 are handled the same way for the position, recording 32 or 16.
@@ -67,12 +67,14 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // items.get throws IndexOutOfBoundsException for a position outside the list.
-                    Member member = (Member) this.items.get(intValue);
+                    // A position outside items throws IndexOutOfBoundsException, and an item of
+                    // another type throws ClassCastException; both messages name the layout and
+                    // the position, with the list size or the actual class.
+                    Member member = itemAt(intValue, Member.class);
                     // This group is closed by the endGroup at the end of the branch; keep starts
                     // and ends balanced if early exits are added.
                     composer.startGroup(-1112747624);
-                    MemberHolder holder = ((MembersUiState) this.state).holder;
+                    MemberHolder holder = expect(this.state, "state", MembersUiState.class).holder;
                     Member holderMember;
                     MemberStatus status;
                     // Status is null when there is no holder or no member, and only
@@ -106,7 +108,7 @@
                 int intValue3 = ((Number) indexArg).intValue();
                 UiComposer composer2 = (UiComposer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
-                EntryListState entryListState = (EntryListState) this.state;
+                EntryListState entryListState = expect(this.state, "state", EntryListState.class);
                 if ((intValue4 & 6) == 0) {
                     flags = intValue4 | (composer2.changed(scope2) ? 4 : 2);
                 } else {
@@ -118,7 +120,7 @@
                 if (!composer2.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    EntryItem entryItem = (EntryItem) this.items.get(intValue3);
+                    EntryItem entryItem = itemAt(intValue3, EntryItem.class);
                     composer2.startGroup(2094571910);
                     ResultData resultData = (ResultData) Results.valueOrNull(entryListState.result);
                     RecordDetail detail;
@@ -149,7 +151,8 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(2094698761);
-                        EntryViews.entryRow(dataEntry, entryItem, entryListState.context, (Function1) this.callback, composer2, 0);
+                        EntryViews.entryRow(dataEntry, entryItem, entryListState.context,
+                                expect(this.callback, "callback", Function1.class), composer2, 0);
                         composer2.endGroup(false);
                     }
                     composer2.endGroup(false);
@@ -171,11 +174,13 @@
                 if (!composer3.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    RowItem rowItem = (RowItem) this.items.get(intValue5);
+                    RowItem rowItem = itemAt(intValue5, RowItem.class);
                     composer3.startGroup(662607943);
                     // Reads settings from the ItemsState held in state and passes the callback on
                     // unchanged.
-                    ItemRows.itemRow(rowItem, (Function1) this.callback, ((ItemsState) this.state).settings, composer3, 0);
+                    Function1 rowCallback = expect(this.callback, "callback", Function1.class);
+                    ItemsState itemsState = expect(this.state, "state", ItemsState.class);
+                    ItemRows.itemRow(rowItem, rowCallback, itemsState.settings, composer3, 0);
                     composer3.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -195,11 +200,11 @@
                 if (!composer4.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ListRecord listRecord = (ListRecord) this.items.get(intValue7);
+                    ListRecord listRecord = itemAt(intValue7, ListRecord.class);
                     composer4.startGroup(-1076812341);
-                    Function1 recordCallback = (Function1) this.callback;
+                    Function1 recordCallback = expect(this.callback, "callback", Function1.class);
                     // Here state holds a second callback, not a UI state.
-                    Function1 secondCallback = (Function1) this.state;
+                    Function1 secondCallback = expect(this.state, "state", Function1.class);
                     RecordRows.recordRow(listRecord, recordCallback, secondCallback, composer4, 8);
                     composer4.endGroup(false);
                 }
@@ -220,11 +225,14 @@
                 if (!composer5.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    Tile tile = (Tile) this.items.get(intValue9);
+                    Tile tile = itemAt(intValue9, Tile.class);
                     composer5.startGroup(-1383685086);
                     // Selection is read from the observed state's current value during this pass;
                     // here state holds the TileGridActions and callback holds the ObservedState.
-                    TileCells.gridTile(tile, (TileGridActions) this.state, ((TileGridState) ((ObservedState) this.callback).getValue()).selection, composer5, 64);
+                    TileGridActions gridActions = expect(this.state, "state", TileGridActions.class);
+                    ObservedState gridObserved = expect(this.callback, "callback", ObservedState.class);
+                    TileGridState gridState = expect(gridObserved.getValue(), "the callback's value", TileGridState.class);
+                    TileCells.gridTile(tile, gridActions, gridState.selection, composer5, 64);
                     composer5.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -244,15 +252,71 @@
                 if (!composer6.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     composer6.skipToGroupEnd();
                 } else {
-                    Tile tile2 = (Tile) this.items.get(intValue11);
+                    Tile tile2 = itemAt(intValue11, Tile.class);
                     composer6.startGroup(-1598884007);
                     // Mirrors case 4 for list tiles, with TileListActions in state and a
                     // TileListState value behind callback.
-                    TileRows.listTile(tile2, (TileListActions) this.state, ((TileListState) ((ObservedState) this.callback).getValue()).selection, composer6, 64);
+                    TileListActions listActions = expect(this.state, "state", TileListActions.class);
+                    ObservedState listObserved = expect(this.callback, "callback", ObservedState.class);
+                    TileListState listState = expect(listObserved.getValue(), "the callback's value", TileListState.class);
+                    TileRows.listTile(tile2, listActions, listState.selection, composer6, 64);
                     composer6.endGroup(false);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Names the layout chosen by index, in the words used for the six layouts, for error messages.
+     */
+    private String layoutName() {
+        switch (this.index) {
+            case 0:
+                return "member rows";
+            case 1:
+                return "data entry rows";
+            case 2:
+                return "item rows";
+            case 3:
+                return "record rows";
+            case 4:
+                return "grid tiles";
+            default:
+                return "list tiles";
+        }
+    }
+
+    /**
+     * Returns the item at position as type. A position outside items throws
+     * IndexOutOfBoundsException naming the layout and the list size; an item of another type throws
+     * ClassCastException naming the layout, the position and the actual class. A null item is
+     * returned as null, as a plain cast would.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Layout " + this.index + " (" + layoutName() + ") asked for item "
+                    + position + " but items holds " + size);
+        }
+        Object item = this.items.get(position);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Layout " + this.index + " (" + layoutName() + ") expects item "
+                    + position + " to be " + type.getName() + " but it is " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns value as type, where role says which input it came from (callback, state or the
+     * callback's value). A value of another type throws ClassCastException naming the layout, the
+     * role, the expected type and the actual class; null is returned as null, as a plain cast would.
+     */
+    private <T> T expect(Object value, String role, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Layout " + this.index + " (" + layoutName() + ") expects " + role
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
